If anything goes wrong while the quiz is loading, the player is left looking at the loading animation with no way out. This can be a missing image, a data problem or running out of memory. The background step swallows the failure silently. A single missing header image also wipes out every image listed after it. A failure while building the closing screen hangs the exit the same way.

Loading failures should show a clear message with a way to retry or to exit. A broken splash sound should not stop start-up. A failed closing screen should still lead on to the normal end of the app. Repeated splash or exit events should not run their step a second time.

The slow start-up and closing work in this MIDlet happens in run(). The step is chosen by the launchAction field: LS_INIT loads resources and shows the splash, LS_START builds every form and the menu, and LS_EXIT builds the closing screen. Before each thread starts, the loading screen is already current. The whole body sits in a try whose catch is an empty block catching Exception. If any step fails partway, nothing is printed, nothing replaces the loading screen, and the thread ends. The loading screen is an animated canvas that probably has no commands of its own, so the player is stuck until they force the application closed.

Catching Exception is not even wide enough. The most plausible failure on a handset while building a dozen canvases and images is an OutOfMemoryError. That is an Error, so it escapes the catch and kills the thread with the same visible result. The handler I want has to catch Throwable, print the stack trace so the failure is at least visible on an emulator, and then put something in front of the player.

The image loading in LS_INIT has its own weakness. All six Image.createImage calls share one try with an empty catch. Suppose "/score.png" is missing. The first call throws, and scoreHeaderImage, questionHeaderImage, instructionsImage, settingsImage, menuImage and aboutImage all stay null, even though five of the files exist. I want each image loaded on its own through a small helper that returns null for that one path and prints which path failed. With the same missing file, only scoreHeaderImage is then null and the other five are real images. Headers were already allowed to be null after a failure, so this only makes the result better.

The splash sound sits in the middle of LS_INIT, between building the splash canvas and making it current. If playSound throws, the splash is never shown. A sound is not a reason to abandon start-up. SoundManager probably guards some of this internally, but I cannot rely on that from here. I will wrap just that call in a try that prints "splash sound exception", in the style setOptions already uses for its own failures.

For the error screen I considered the file's own alert helpers: OptionCanvas.displayAlert, and menu.displayAlert as displayGMGError uses it. Both need canvases that LS_START builds. If LS_START is the step that failed, they may not exist at all, and after an LS_INIT failure they certainly do not. So I will use a plain lcdui Alert, which depends on nothing the failing step creates. It gets AlertType.ERROR, a FOREVER timeout, and the literal title "Error". The file already uses literal text for the about screen and the network error, and I should not invent new entries in Strings. The Alert is created lazily once and reused.

The alert carries two commands, Retry and Exit, and Quiz itself becomes their CommandListener. That fits how the class already implements every listener interface it needs instead of using inner classes. Adding an interface to the implements list does not affect any existing caller. Exit goes through exitApplication, so the closing screen and the end flow in screenCleared run exactly as they do from the menu. Retry calls System.gc() to free what it can, makes the loading screen current again, sets launchAction to the step that failed, and starts a new thread. Retrying LS_START is safe because its cleanup already checks splashScreen for null, and every form it builds is simply assigned again.

The failed step has to be remembered for Retry, and the handler has to know which step it is handling. Today run() reads this.launchAction in each branch condition, and the field is shared. I will read it once into a local at the top of run() and use that local everywhere in the method. The comment about setting the field before starting a thread stays true and gains a sentence explaining the local.

LS_EXIT needs different treatment. Offering Retry or Exit when exit itself has failed makes little sense. The closing screen is only a timed screen that ends by calling screenCleared. So when LS_EXIT fails, the handler calls screenCleared(null) directly, and the normal end flow with its destroyApp call and end advertisement still runs. The body of screenCleared never touches its argument, so null is safe there. I will extend its doc comment to say it can also arrive this way with a null screen, since the comment would otherwise be incomplete.

Once Exit sits on an alert, there is a second path into exitApplication. GMG and the menu already call it too. Each call today makes the loading screen current and starts an LS_EXIT thread, so two quick requests build two closing screens. I will add a flag that makes exitApplication do nothing after its first call. In the same way, triggeredEvent starts an LS_START thread for every event that comes from splashScreen. splashScreen is only nulled inside that thread, so a second event arriving first would build every form twice in parallel threads. A second flag lets only the first splash event through. I will update the comment there.

Both flags belong to one start-up of the app. constructorMainApp is run again when the app starts afresh, and some existing tests call it on an instance. So it must clear both flags next to where it resets helperState. Otherwise a restart would ignore its splash event or its exit request. A Retry of LS_START deliberately does not pass through triggeredEvent, so the start flag does not block it.

Here is a concrete case. Suppose the Questions constructor throws at the end of LS_START. Today the exception reaches the empty catch and the loading animation keeps running indefinitely, with menu already built but never shown. With the new lines the Throwable is printed, and stepFailed sees LS_START and shows the "Error" alert. Retry makes the loading screen current and runs LS_START again. Exit shows the loading screen and starts LS_EXIT, which builds the closing screen from the loading screen's size as before.

If showing the alert itself fails, the exception escapes the catch block and the thread ends. That is no worse than today. Guarding further would be speculative. The alert is shown with display.setCurrent alone. Because it has a listener and no timeout, it stays until one of the two commands is chosen, and both replace it with the loading screen.

Nothing changes on the successful paths. The images load from the same paths into the same fields. The splash sound still plays when sound is enabled. LS_START builds the same forms in the same order and ends on the menu. The first exit request and the first splash event behave exactly as now.

A test should pin several things. A step that throws must leave the error alert current rather than the loading screen. Retry must make the loading screen current and run the failed step again. A second exitApplication call must leave closingScreen as the instance the first call created. A second splash event must not rebuild menu, so the same menu object stays current. A failure while building the closing screen should still reach screenCleared. The handset test helpers can probably drive the commands through the listener.

@@ -1,12 +1,17 @@
 import java.util.Hashtable;
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-public class Quiz extends MIDlet implements CanvasEventListener, HandyxScreenListener, OptionCanvasListener, Runnable{
+public class Quiz extends MIDlet implements CanvasEventListener, HandyxScreenListener, OptionCanvasListener, Runnable, CommandListener{
     // Loading state actions
     public int LS_INIT;
     public int LS_START;
@@ -64,6 +69,17 @@
 
     // State tracking
     private int helperState;
+    // Set by the first splash event, so later events do not build the main screens again
+    private boolean startRequested;
+    // Set by the first exit request, so later requests do not start another closing screen
+    private boolean exitRequested;
+
+    // Shown when a loading step fails, so the player is not left on the loading animation
+    private Alert startupErrorAlert;
+    private Command startupRetryCommand;
+    private Command startupExitCommand;
+    // The launch action whose step failed, run again by the retry command
+    private int failedAction;
 
     public SettingsMenuCanvas settingsMenu;
 
@@ -123,37 +139,43 @@
     }
 
     public void run() {
+      // run() handles one step per thread, chosen by launchAction. The field must be set before
+      // each new Thread is started. It is read once here, so the failure handling below applies
+      // to the step this thread actually ran even if another step is requested meanwhile.
+      int action = this.launchAction;
       try {
-        // run() handles one step per thread, chosen by launchAction. The field must be set before
-        // each new Thread is started.
-        if (this.launchAction == this.LS_INIT) {
+        if (action == this.LS_INIT) {
             soundManager = new SoundManager();
             Common.loadResources();
-            try {
-                scoreHeaderImage = Image.createImage("/score.png");
-                questionHeaderImage = Image.createImage("/question.png");
-                instructionsImage = Image.createImage("/help.png");
-                settingsImage = Image.createImage("/settings.png");
-                menuImage = Image.createImage("/menu.png");
-                aboutImage = Image.createImage("/about.png");
-            } catch(Exception ei) {}
+            // Each image loads on its own, so a missing file leaves only that image null
+            scoreHeaderImage = loadImage("/score.png");
+            questionHeaderImage = loadImage("/question.png");
+            instructionsImage = loadImage("/help.png");
+            settingsImage = loadImage("/settings.png");
+            menuImage = loadImage("/menu.png");
+            aboutImage = loadImage("/about.png");
             loadOptions();
             splashScreen = new AnimatedImageCanvas("/splash.png");
             splashScreen.setFullScreenMode(true);
             splashScreen.setEventListener(this);
             if(sound_enabled) {
-                soundManager.playSound(snds[SOUND_SPLASH], snds_mime[SOUND_SPLASH]);
+                // A splash sound that cannot be played is no reason to stop loading
+                try {
+                    soundManager.playSound(snds[SOUND_SPLASH], snds_mime[SOUND_SPLASH]);
+                } catch(Exception se) {
+                    System.out.println("splash sound exception");
+                }
             }
             display.setCurrent(splashScreen);
             return;
-        } else if( this.launchAction == this.LS_EXIT) {
+        } else if( action == this.LS_EXIT) {
             // The closing screen takes its size from loadingScreen, which constructorMainApp
             // creates before any thread runs.
             closingScreen = new HandyxScreen(this, 5000, loadingScreen.getWidth(), loadingScreen.getHeight());
             closingScreen.loadResources();
             display.setCurrent(closingScreen);
             return;
-        } else if( this.launchAction == this.LS_START ) {
+        } else if( action == this.LS_START ) {
             // Clean up before the real app starts
             if(splashScreen != null) {
                 splashScreen.purge();
@@ -241,10 +263,65 @@
             // The next time we load a question we'll load it to another screen
             loadingScreen.setTopImage(questionHeaderImage);
         }
-      } catch(Exception e) {
-
-    }
-
+      } catch(Throwable t) {
+        // Errors such as running out of memory are caught too; otherwise the thread would end
+        // and leave the loading animation on screen
+        t.printStackTrace();
+        stepFailed(action);
+      }
+    }
+
+    /**
+     * Loads one image, returning null if it cannot be loaded.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch(Exception ei) {
+            System.out.println("image loading exception: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * A failed closing step goes straight to the end flow that the closing screen would have
+     * started. A failed loading step shows an error from which the player can retry or exit.
+     */
+    private void stepFailed(int action) {
+        if(action == this.LS_EXIT) {
+            screenCleared(null);
+            return;
+        }
+        failedAction = action;
+        showStartupError();
+    }
+
+    /**
+     * A plain Alert is used because the canvases with their own alerts may not have been built.
+     */
+    private void showStartupError() {
+        if(startupErrorAlert == null) {
+            startupRetryCommand = new Command("Retry", Command.SCREEN, 1);
+            startupExitCommand = new Command("Exit", Command.EXIT, 2);
+            startupErrorAlert = new Alert("Error", "The quiz could not be loaded. Please try again or exit.", null, AlertType.ERROR);
+            startupErrorAlert.setTimeout(Alert.FOREVER);
+            startupErrorAlert.addCommand(startupRetryCommand);
+            startupErrorAlert.addCommand(startupExitCommand);
+            startupErrorAlert.setCommandListener(this);
+        }
+        display.setCurrent(startupErrorAlert);
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        if(c == startupExitCommand) {
+            exitApplication();
+        } else if(c == startupRetryCommand) {
+            // Free what can be freed before running the failed step again
+            System.gc();
+            display.setCurrent(loadingScreen);
+            this.launchAction = failedAction;
+            new Thread(this).start();
+        }
     }
 
     // Methods called when app switches to and from foreground
@@ -317,6 +394,9 @@
 
     public void exitApplication()
     {
+        // Only the first request starts the closing screen; repeated requests are ignored
+        if(exitRequested) return;
+        exitRequested = true;
         display.setCurrent(loadingScreen);
         this.launchAction = LS_EXIT;
         new Thread(this).start();
@@ -373,6 +453,9 @@
         // helperState 3 means no helper has been shown this round. displayHelperForm sets it to 2
         // or 1, and state 2 makes novice questions offer only two answers.
         helperState = 3;
+        // A fresh start accepts its own splash event and exit request again
+        startRequested = false;
+        exitRequested = false;
         display = Display.getDisplay(this);
         GMG.getJadParameters(this);
         // The loading screen is created and shown before the worker thread starts, because the
@@ -412,7 +495,8 @@
     }
 
     /**
-     * This runs when the closing screen finishes. The static flag lets the end flow run only once.
+     * This runs when the closing screen finishes, or directly with a null screen when the
+     * closing screen cannot be built. The static flag lets the end flow run only once.
      */
     public void screenCleared(HandyxScreen screen) {
         this.destroyApp(false);
@@ -501,8 +585,11 @@
 
     // Methods called when interface elements need to communicate
     public void triggeredEvent(Canvas source) {
-        // Only the splash screen's event starts the LS_START step.
+        // Only the first splash screen event starts the LS_START step; later ones are ignored so
+        // the main screens are not built twice.
         if(source == splashScreen){
+            if(startRequested) return;
+            startRequested = true;
             launchAction = LS_START;
             display.setCurrent(loadingScreen);
             new Thread(this).start();
